Both Glide extensions claim a builder setting that holds one value. Calling blur() after centerCrop() discards the crop, and loadWithTracking() discards a listener the caller has already set, so a screen cannot crop and blur an image, or track a load and react to its result. Callers should be able to hand blur() a bitmap transformation to run before the blur, and hand loadWithTracking() a listener of their own that hears every result and may take over delivery to the target. Existing Kotlin and Java calls must keep today's behaviour.

Both extensions are meant to be chained, as the header comment says, but each of them writes to a setting where Glide keeps only the latest value. blur() calls transform() with a BlurTransformation, and transform() replaces the bitmap transformation that is already on the builder. loadWithTracking() calls listener(), and listener() replaces the listeners registered before it. A caller who needs one of these extensions together with a crop or a listener therefore loses something silently, and which part is lost depends on the order of the calls.

A concrete chain shows the blur side. With centerCrop().blur(25, 1), the crop is registered first and then overwritten, so the only bitmap transformation left is BlurTransformation(25, 1). Reversing the order leaves only the crop. With the new parameter, blur(25, 1, CenterCrop()) registers a MultiTransformation that runs CenterCrop first and passes its result to BlurTransformation(25, 1). Running the caller's step first is the useful order, because the blur then works on the bitmap that is actually going to be shown.

The tracking side behaves in the same way. If a caller sets a listener to hide a loading view and then calls loadWithTracking(url), only the tracking listener remains and the loading view is never told. If the caller sets the listener afterwards, the tracking is lost instead. With loadWithTracking(url, callback), a load that starts at 1000 ms and is ready at 1350 ms still has a duration of "350", and callback then receives the same resource, model, target, data source and first-resource flag.

I consider addListener() for the tracking, since it keeps earlier listeners. The trouble is a builder that is reused for several loads: each loadWithTracking() call would add another tracking listener, and the older ones would report again with their old url and start time. Keeping listener() means that the newest tracking listener still replaces the previous one, so no event is duplicated. Reading the transformation already on the builder and wrapping it would have a similar flaw, because a repeated blur() on one builder would stack blurs. Explicit parameters avoid both problems and change nothing for callers who do not use them.

The return value of the caller's listener matters. Today both callbacks return false, so Glide goes on to hand the resource, or the failure, to the target. I forward whatever callback returns and fall back to false when callback is null. A callback that returns true therefore takes over delivery, exactly as it would if it were registered directly. The forwarding call takes the place of the final return in each method, after the reporting code, so the event is handled before the caller's code runs, and an exception thrown there cannot suppress it.

Compatibility needs some care. Both new parameters come last and default to null, so Kotlin calls compile unchanged. A Java caller would see a longer parameter list, however, so I put @JvmOverloads on both functions, which keeps the shorter signatures available. When before is null, I pass the BlurTransformation straight to transform() and do not wrap it, so an existing blur registers the same single transformation as today, and its cache key does not change.

Two limits remain and belong in the comments. A listener() call made after loadWithTracking() still removes the tracking, because Glide works that way, so callback is the supported route. Also, passing CenterCrop() to blur() supplies only the transformation, whereas Glide's centerCrop() also selects a downsampling strategy. A caller who wants that strategy can still set it on the builder, since blur() does not touch it.

Tests should pin down that blur() without before registers a plain BlurTransformation, and that with before the two steps run in that order. For tracking, a fake callback should receive both successes and failures with unchanged arguments, and its true or false should come back from the tracking listener. Without a callback, both methods should return false. One more case should call loadWithTracking() twice on the same builder and check that only the second tracking listener is active.

@@ -1,30 +1,49 @@
 /*
  * Adds a blur transformation and a timing listener to Glide drawable requests, and the listener
- * reports loads through StatsReporter. Both return the builder so they chain before into(), and
- * the listener only observes results.
+ * reports loads through StatsReporter. Both return the builder so they chain before into().
+ * Glide keeps only the latest transformation and listener, so both take the caller's own one as
+ * an argument. The tracking only observes results; a caller's listener may take over delivery.
  */
 package com.oplus.games.ext
 
+import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import com.oplus.games.explore.impl.StatsReporter
 import com.oplus.games.ext.blur.BlurTransformation
 
+// Replaces any transformation set earlier on the builder. To combine the blur with a crop or the
+// like, pass that transformation as before; it runs first and the blur works on its result.
+// Only the transformation is applied, so a downsampling strategy has to be set separately.
+@JvmOverloads
 fun RequestBuilder<Drawable>.blur(
     radius: Int = 25,
     sampling: Int = 1,
+    before: Transformation<Bitmap>? = null,
 ): RequestBuilder<Drawable> {
-    return this.transform(BlurTransformation(radius, sampling))
+    val blurStep = BlurTransformation(radius, sampling)
+    // Wrapped only when there are two steps, so a plain blur keeps its cache key.
+    return if (before == null) transform(blurStep) else transform(MultiTransformation(before, blurStep))
 }
 
-fun RequestBuilder<Drawable>.loadWithTracking(url: String?): RequestBuilder<Drawable> {
+// Replaces any listener set earlier on the builder, and a later listener() call drops the
+// tracking. To react to the result as well, pass the listener as callback; it hears every
+// success and failure after the tracking has handled it.
+@JvmOverloads
+fun RequestBuilder<Drawable>.loadWithTracking(
+    url: String?,
+    callback: RequestListener<Drawable>? = null,
+): RequestBuilder<Drawable> {
     // Taken when this extension is called, not when fetching starts, so connector_dur spans up to
     // the callback; e.g. start 1000 ms and ready at 1350 ms gives "350".
     val startTime = System.currentTimeMillis()
+    // Not addListener(): on a reused builder, older tracking listeners would report again.
     listener(object : RequestListener<Drawable> {
         override fun onResourceReady(
             resource: Drawable?, model: Any?, target: Target<Drawable>?,
@@ -42,8 +61,10 @@
                     )
                 )
             }
-            // Returning false lets Glide deliver the resource to the target as usual.
-            return false
+            // Returning false lets Glide deliver the resource to the target as usual; only the
+            // caller's listener can decide otherwise.
+            return callback?.onResourceReady(resource, model, target, dataSource, isFirstResource)
+                ?: false
         }
 
         override fun onLoadFailed(
@@ -60,7 +81,7 @@
                     "connector_dur" to "${endTime - startTime}", "type" to "1"
                 )
             )
-            return false
+            return callback?.onLoadFailed(e, model, target, isFirstResource) ?: false
         }
     })
 
